When the device's own number cannot be read, the consult dialog for goods with delistShowPhone "3" opens with an empty number, even for a logged-in user whose mobile is known. It should start from the login mobile, as consulting already does for "2", to save retyping.

Both the "2" and "3" branches end up with a local phone that is an empty string when reading the device number throws. The "2" branch handles this case: an empty phone is replaced by CommServer.getUserServer()?.login?.mobile, or by "" when there is no login. The "3" branch assigns phone straight to the num of OrderConsultDialogV3, so the same failure leaves the dialog blank. The number committed there is what consultingOrder2 receives, so a blank start makes the user type a number that the app already has.

Take a logged-in user whose mobile is "13800001111" and whose device number comes out as "". Today, "2" builds its dialog with "13800001111", while "3" sets num to "". With the fallback applied in both branches, "3" also sets num to "13800001111". If the device number is "13900002222", both branches keep using that value, because the fallback only applies to an empty phone.

I could repeat the login expression inside the "3" branch, but a second copy of this rule is how the two branches could drift apart again. A small private function that takes the phone and returns either it or the login mobile lets both branches share the rule. The "2" branch then needs only one getConsultDialog call and gets the same number as before. I keep the check at isEmpty and do not judge whether a non-empty number is plausible, since that would also change what "2" passes on. The comment in the "3" branch has to change too, because it says that the prefill is the device number.

When there is no login and no device number, num stays "" and the user types the number as today. The commit step is unaffected: it still sends the entered number and then dials delistShowPhoneNumber. The screens that construct this listener with a source type and a view model need no change. A test should pin down the "3" prefill for an empty device number with and without a login, and for a non-empty device number that differs from the login mobile. It should also check that "2" still gets the same numbers.

@@ -106,12 +106,7 @@
                             e.printStackTrace()
                             ""
                         }
-                        when {
-                            // Falls back to the login mobile, or to an empty string when nobody is
-                            // logged in.
-                            phone.isEmpty() -> getConsultDialog(CommServer.getUserServer()?.login?.mobile ?: "", item, c)
-                            else -> getConsultDialog(phone, item, c)
-                        }.show(c)
+                        getConsultDialog(phoneOrLoginMobile(phone), item, c).show(c)
                     }
                     "3" -> {
                         var phone: String = try {
@@ -125,11 +120,11 @@
                             e.printStackTrace()
                             ""
                         }
-                        // The dialog is prefilled with the device number, which may be empty. On
-                        // commit, the entered number is sent with the consult record, and then the
-                        // listing's own number is dialed.
+                        // The dialog is prefilled with the device number or, failing that, the
+                        // login mobile. On commit, the entered number is sent with the consult
+                        // record, and then the listing's own number is dialed.
                         OrderConsultDialogV3()
-                                .also { it.num = phone }
+                                .also { it.num = phoneOrLoginMobile(phone) }
                                 .setCommit {
                                     model?.consultingOrder2(item.orderId, it)
                                     PhoneUtil.callPhone(c, item.delistShowPhoneNumber)
@@ -140,6 +135,13 @@
             }
         }
     }
+
+    /**
+     * Falls back to the login mobile when phone is empty, or to an empty string when nobody is
+     * logged in.
+     */
+    private fun phoneOrLoginMobile(phone: String): String =
+            if (phone.isEmpty()) CommServer.getUserServer()?.login?.mobile ?: "" else phone
 
     /**
      * onCall asks the model for a virtual number tied to localPhone; the number arrives later
